A list written with PrettyFormat does not get the same element handling as the compact layout. The compact loop writes Integer and Long inline, appends the Long suffix when class names are on, skips reference checks when DisableCircularReferenceDetect comes in through the features, and sends beans to writeNoneAsm when WriteClassName is set per field. The pretty loop does none of this, so the same list can serialize differently depending only on formatting. Pretty output should differ from compact output only in layout. As a side benefit, compact output should no longer index into linked lists element by element.

The write method has two loops over the same list. When the writer has PrettyFormat enabled it walks the list with an iterator. For each element it appends a comma after the first, calls println, and for a non-null element first asks containsReference. If the context already holds the element it writes a reference. Otherwise it looks up a writer for the element's class, sets the context to a fresh PathSegment and calls write with the index as field name. The compact loop does considerably more for each element.

In the compact loop, Integer and Long are matched by exact class and written directly. A Long gets character 76 appended when writeClassName is true. When the DisableCircularReferenceDetect mask is set in features, the element goes straight to its writer with no reference check. When the writer's own disableCircularReferenceDetect is off, the per-element PathSegment is set before the reference check. And when WriteClassName is in features and the writer is a BeanSerializer, writeNoneAsm is called instead of write. None of these rules depend on formatting, yet the pretty loop applies none of them. The only real difference between the two loops ought to be the separators and line breaks.

Two concrete cases show the gap. Take a list holding the Long 5 and the Integer 7, with WriteClassName enabled on the writer. In compact mode the output is [5L,7]. With PrettyFormat the Long goes through whatever getObjectWriter returns for Long.class, and the pretty loop itself appends no 'L'. Whether the suffix appears depends on that writer, and the Integer also goes through a lookup and a containsReference call. Under the new lines the pretty output is "[", a newline at the raised indent, "5L", ",", another newline, "7", a newline at the lowered indent, and "]". The values match compact mode exactly.

The second case is a list that contains the same bean twice, serialized with the DisableCircularReferenceDetect mask in features. In compact mode both occurrences are written in full, because that branch never calls containsReference. In pretty mode the second occurrence is checked with containsReference. If the bean writer registered the first occurrence, which it probably does, a back-reference comes out instead of the object. With one shared loop, both occurrences are written in full in both layouts.

I could pull the compact element logic into a private helper and call it from both loops. That would move about fifty lines for no real gain, and it would keep two loops that still have to agree on commas, nulls and indices. The simpler path is to keep the compact loop and its element logic where they are, delete the pretty loop, and make the remaining loop layout-aware. The method reads isEnabled(PrettyFormat) once into a local. It calls incrementIndent after the opening bracket, println before each element, and decrementIndent followed by println before the closing bracket, each only when that local is true. All the element rules then stay as they are and apply in both layouts.

Null elements need a little care. The pretty loop writes them with serializerContext.out.writeNull(), and the compact loop appends the literal "null". I keep that distinction inside the merged loop. That way nothing changes for nulls in either layout, even if the no-argument writeNull does something more than write the word in some configuration.

The merged loop has to pick one way to iterate. The pretty loop uses an iterator. The compact loop calls list.get(i) against a cached size, which is quadratic for a LinkedList or any list without fast random access. I use the iterator for both layouts, still counting i so that the index passed as field name stays the same. For well-behaved lists the compact output does not change, and large linked lists stop costing a walk from the head for every element. One edge case moves with this. A list modified concurrently while the compact layout writes it now probably fails fast with ConcurrentModificationException, as the pretty layout already did, instead of reading stale or shifted positions.

There are a few observable differences in pretty mode that I accept on purpose. Integer and Long elements no longer go through the writer lookup or a reference check. That matches compact mode and cannot hurt, since boxed numbers are values. The per-element PathSegment is now set before the reference check and only when out.disableCircularReferenceDetect is false. Before, pretty mode set it only for elements that were not references, but regardless of that writer flag. That is the compact behaviour and the point of unifying. Setting the context before containsReference is probably harmless, because the check should look the element up in the context's reference table rather than in the current path segment. That still has to be checked against the context class, though. And beans in pretty mode with WriteClassName in features now reach writeNoneAsm.

Empty and null lists are handled before the loop and are untouched. So is the try/finally that restores the saved context. The merged loop sits inside the same try, so an exception from an element writer still restores serializerContext.context to the parent segment. The indent is no longer lowered in that case, but the old pretty loop did not lower it on an exception either.

The file's header comment describes two separate behaviours. It says the compact path writes numbers inline and that only compact mode skips references when features disable detection. Both statements become false, so I rewrite it to describe one element loop that differs only in layout. The old comment on the pretty loop explained commas, newlines and the closing bracket. That explanation moves to the top of the merged loop, and I add a short note on why the loop iterates rather than indexes. The comments inside the element logic stay accurate as they are.

The unused size local goes away with the indexed loop. Iterator is already imported, so no new import is needed, and nothing public changes signature. ListSerializer.INSTANCE and the write override keep their shape, so callers that pass a context, a list, a field name, a type and a features mask get the same output in compact mode.

Tests should pin down the two cases above in pretty mode. A Long with WriteClassName should carry its 'L' suffix inside an indented array. A repeated bean with the DisableCircularReferenceDetect mask in features should be written twice instead of as a reference. A third test should show that the same list produces identical tokens in both layouts once whitespace is stripped, including a null element in the middle and an element that really is a back-reference when detection is on. A compact-mode test over a LinkedList should confirm the order and the indices passed to element writers.

I would also check that a nested list inside a pretty-formatted list indents correctly. Nested lists reach this same method through getObjectWriter, so the indent increments and decrements have to stay balanced. A nested empty list should still come out as "[]" without any newline, because that return happens before the loop.

@@ -1,10 +1,11 @@
 /*
  * Writes a java.util.List as a JSON array through a serializer context. A null list goes to
  * writeNull and an empty one to "[]"; otherwise the list is pushed onto the context path and the
- * saved path is restored in finally. Pretty-format output puts each element on its own indented
- * line. Compact output writes Integer and Long inline and hands other elements to the writer
- * looked up for their class. Both paths write a back-reference for elements the context already
- * holds, except in compact mode when detection is disabled through the features.
+ * saved path is restored in finally. Pretty-format and compact output share one element loop and
+ * differ only in layout: pretty output puts each element on its own indented line. Integer and
+ * Long are written inline, a Long gets its suffix when class names are on, and other elements go
+ * to the writer looked up for their class. A back-reference is written for elements the context
+ * already holds, except when detection is disabled through the features.
  */
 package unnamed;
 
@@ -54,50 +55,33 @@
         // detected as references.
         serializerContext.setContext(context, object, fieldName, 0);
         try {
-            if (out.isEnabled(SerializerFeature.PrettyFormat)) {
-                out.append('[');
-                // Each element after the first is preceded by a comma, and every element starts on
-                // a new line at the raised indent; the closing bracket goes on its own line after
-                // the indent is lowered.
+            // Both layouts share one loop, so every element is written the same way and only the
+            // layout differs. With PrettyFormat each element after the first is preceded by a
+            // comma, every element starts on a new line at the raised indent, and the closing
+            // bracket goes on its own line after the indent is lowered.
+            boolean prettyFormat = out.isEnabled(SerializerFeature.PrettyFormat);
+            out.append('[');
+            if (prettyFormat) {
                 serializerContext.incrementIndent();
-                int i = 0;
-                for (Iterator it = list.iterator(); it.hasNext(); i++) {
-                    Object arrayItem = it.next();
-                    if (i != 0) {
-                        out.append(',');
-                    }
-                    serializerContext.println();
-                    if (arrayItem != null) {
-                        // An element already present in the context is written as a reference
-                        // instead of being serialized again.
-                        if (serializerContext.containsReference(arrayItem)) {
-                            serializerContext.writeReference(arrayItem);
-                        } else {
-                            ObjectWriter writer = serializerContext.getObjectWriter(arrayItem.getClass());
-                            serializerContext.context = new PathSegment(context, object, fieldName, 0, 0);
-                            // The element index is passed as the field name, so the third element
-                            // gets 2.
-                            writer.write(
-                                serializerContext, arrayItem, i, elementType, features);
-                        }
-                    } else {
-                        serializerContext.out.writeNull();
-                    }
-                }
-                serializerContext.decrementIndent();
-                serializerContext.println();
-                out.append(']');
-                return;
             }
-            out.append('[');
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Object element = list.get(i);
+            // The iterator keeps the walk linear for lists without fast random access, such as
+            // linked lists. The element index is still passed as the field name, so the third
+            // element gets 2.
+            int i = 0;
+            for (Iterator it = list.iterator(); it.hasNext(); i++) {
+                Object element = it.next();
                 if (i != 0) {
                     out.append(',');
                 }
+                if (prettyFormat) {
+                    serializerContext.println();
+                }
                 if (element == null) {
-                    out.append("null");
+                    if (prettyFormat) {
+                        serializerContext.out.writeNull();
+                    } else {
+                        out.append("null");
+                    }
                 } else {
                     Class cls = element.getClass();
                     // Integer and Long are matched by exact class and written inline, with no
@@ -154,6 +138,10 @@
                     }
                 }
             }
+            if (prettyFormat) {
+                serializerContext.decrementIndent();
+                serializerContext.println();
+            }
             out.append(']');
         } finally {
             // Restoring the saved context gives later siblings and the parent their own path
